The reply-list parser cannot cope with a partly malformed reply. If the reply has no items array, parsing dies with a NullPointerException. If a single items element is not an object, the whole page is lost, even though the root ParityInfo and the other goods parsed fine.

Screens that would rather show what arrived need an opt-in lenient mode. In that mode, a missing items array should give a page with its extra and next position but no goods. Non-object elements should be skipped, and the caller should be able to learn how many were dropped.

Today's strict behaviour must stay the default.

Right now parseData fills the ParityInfo and nextPos from the root and stores the ParityInfo as the page's extra. Only then does it fetch the items array. Both failure modes are already written down in the method's own comments. When items is missing, JsonHelper.getJsonArray gives null and array.length() throws NullPointerException. When an element is not an object, array.getJSONObject(i) throws JSONException and the parse ends. In both cases the work already done on the root fields and on earlier goods is thrown away, because the page object never leaves the method.

That all-or-nothing behaviour is a fair default. A list screen that gets a broken reply probably should treat it as an error. Still, the root carries information a screen can show on its own: reply, goods_num, content, description and so on. A reply whose items list contains one stray null or number still holds good entries on either side of it. So what I want is a choice, not a new fixed behaviour.

I will add a boolean lenient, fixed at construction. The no-argument constructor delegates with false, so the existing call site that does new ReplyListParser() keeps exactly what it gets today, exceptions included. A second constructor takes the flag. This keeps the parser's existing name and shape. I also considered making the leniency a per-call argument, but parseData is an override driven by ResponseParser, so its signature cannot carry it. A constructor flag is the natural place, and the class is final, so subclassing is not an option either.

The lenient path has two halves. When the array is null and lenient is set, parseData returns pageResult straight away. That page already has its nextPos and its extra set, and simply has no items. For elements, the lenient path uses array.optJSONObject(i), which returns null instead of throwing when the element is not an object. A JSON null element also yields null there, and getJSONObject throws on it just as it does on a number. The strict branch keeps calling getJSONObject, so strict behaviour for every element shape is untouched.

Silently dropping elements would hide a broken reply, so I also count them. A skippedItems field is reset to 0 at the start of every parseData and incremented once for each element skipped. It is exposed through getSkippedItems(), next to isLenient(). A strict parser never increments it: it either succeeds with every element an object or throws. That means the count is always 0 there. The count describes the most recent parse only. Parsers are probably created per request, as the activity does, so that is enough. A parser shared between concurrent requests would see the last writer's count, and I will note in the field's comment that it belongs to the latest parse.

Two examples. First, a reply of {"next_pos":20,"reply":3} with no items. Under the present lines it ends in a NullPointerException. With new ReplyListParser(true) it returns a page whose nextPos is 20, whose extra has reply 3, and with no goods; getSkippedItems() is 0. Second, a reply whose items is [{"id":5,"name":"a"}, 7, {"id":6}]. Today it throws JSONException at index 1 and nothing is returned. The lenient parser returns two GoodsDetail entries, ids 5 and 6 in reply order, and getSkippedItems() is 1. With the default constructor both replies still fail exactly as before.

Several comments become false or incomplete and need mending. The header comment gains a sentence on strict versus lenient parsing. The comment above getJsonArray currently states flatly that the reply must contain items; it becomes a statement about the strict parser plus what the lenient one does. The comment about getJSONObject ending the parse likewise becomes strict-only. The remaining comments about field mapping and getLong versus getInt stay true, because nothing about the copying of fields changes.

I am not treating an items value of the wrong type (say an object) differently from a missing one beyond what JsonHelper.getJsonArray already does. If it returns null for that case too, the lenient parser gives an empty page; that still has to be checked, but either way strict mode is unaffected. I am also not skipping elements whose fields are missing, since JsonHelper already fills defaults for those and they are valid goods.

A test should pin down the following. The default constructor still throws on a missing items array and on a non-object element. The lenient parser returns the root ParityInfo as extra and the correct nextPos when items is absent. It keeps good elements in reply order around skipped ones and reports the right skipped count. Reusing one parser for a second, clean reply resets the count to 0.

@@ -3,6 +3,10 @@
  * items. Root fields fill the ParityInfo, which is stored as the page's extra, and next_pos
  * becomes the next position. Each items element is then copied into a GoodsDetail and appended in
  * reply order.
+ *
+ * By default the parser is strict: a reply without items, or with an items element that is not an
+ * object, fails. A lenient parser instead treats a missing items array as an empty page and skips
+ * elements that are not objects, counting them so the caller can tell the page is incomplete.
  */
 package com.bravilia.xinwowalletsalesman.parser;
 
@@ -18,8 +22,22 @@
 
 public final class ReplyListParser extends ResponseParser {
 
+    // When true, a missing items array gives an empty page and non-object elements are skipped.
+    private final boolean lenient;
+    // Number of items elements skipped by the most recent parse; always 0 for a strict parser.
+    private int skippedItems;
+
+    public ReplyListParser() {
+        this(false);
+    }
+
+    public ReplyListParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     protected final Object parseData(String result) throws JSONException {
+        skippedItems = 0;
         PageResult pageResult = new PageResult();
         ParityInfo parity = new ParityInfo();
 
@@ -41,13 +59,26 @@
         // extra.
         pageResult.extra = parity;
 
-        // The reply must contain an items array: when it is missing, array is null and
-        // array.length() throws NullPointerException.
+        // A strict parser needs an items array: when it is missing, array is null and
+        // array.length() throws NullPointerException. A lenient parser returns the page with its
+        // extra and next position but no items.
         JSONArray array = JsonHelper.getJsonArray(json, "items");
+        if (array == null && lenient) {
+            return pageResult;
+        }
         for (int i = 0; i < array.length(); i++) {
-            // An element that is not an object makes getJSONObject throw JSONException, which ends
-            // the whole parse.
-            JSONObject jsonObject = array.getJSONObject(i);
+            // In strict mode an element that is not an object makes getJSONObject throw
+            // JSONException, which ends the whole parse. In lenient mode it is skipped and counted.
+            JSONObject jsonObject;
+            if (lenient) {
+                jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    skippedItems++;
+                    continue;
+                }
+            } else {
+                jsonObject = array.getJSONObject(i);
+            }
             GoodsDetail goodsDetail = new GoodsDetail();
 
             goodsDetail.updateTime = JsonHelper.getInt(jsonObject, "update_time");
@@ -83,4 +114,12 @@
         }
         return pageResult;
     }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public int getSkippedItems() {
+        return skippedItems;
+    }
 }
